The surface WebP view always shows the whole frame with its aspect ratio kept, so a square effect on a tall screen leaves large empty bands. Let callers of WebpAnimSurfaceView choose, through setScaleMode, between fitting (still the default), covering the view with the overflow cut off, and stretching.

A new gravity or view size also reaches the screen only with the next decoded frame. Changes to mode, gravity or surface size should apply at once to the frame being shown, and the latest frame decoded before the surface exists should appear when it does. Nothing may reappear after the animation ends.

The sizing rule lives in drawBitmap. It compares the view's ratio with the bitmap's ratio and takes one scale factor, result, from whichever axis runs out first. That factor feeds both axes of canvas.scale, so the whole frame is always visible and anything it does not cover stays transparent. For a small decorative effect this is right. For one meant to fill a live stream screen it is not, and the caller has no way to say so.

The second gap is about when placement takes effect. setGravity only stores a field, and surfaceChanged has an empty body. Both rely on the next onData call to bring the picture in line. While frames arrive quickly nobody notices, but with a long frame, or while playback is paused and presumably no frames arrive, the picture keeps its old position or size for as long as that lasts. A mode setter built the same way would inherit the flaw, so I treat the two as one job: placement is something the caller controls, and it applies to what is on screen.

Take the example the present comment uses, a 1080x1920 view with a 540x540 bitmap. The view ratio is 0.5625 and the bitmap ratio 1.0, so result is 1080/540 = 2.0 and the frame becomes 1080x1080. Centred, it spans 420 to 1500 vertically, with 420 empty pixels above and below. With the new code fitX is 2.0 and fitY is 1920/540, about 3.56. FIT takes the smaller, 2.0, and gives the same picture. CROP takes the larger, so the frame becomes 1920x1920 and, centred, loses 420 pixels on each side. STRETCH uses each factor on its own axis and fills 1080x1920 exactly.

Taking the minimum of the two factors is the same rule as the present ratio comparison. View width over view height being less than bitmap width over bitmap height means exactly that the horizontal factor is the smaller one. So FIT can be the default without moving anything for existing callers. The landscape live stream fragment, for instance, builds the view with the one-argument constructor and keeps the sizing it gets today.

I considered replacing the pivot arithmetic with a destination rectangle, but the pivots already do what the new modes need. Pivot and unscaled position are aligned to the same edge, so that edge stays put whatever the factor is, including when the scaled frame is larger than the view. With CROP and a right gravity the right edge is kept and the overflow falls off the left. Centred, the loss is shared. Passing separate horizontal and vertical factors to canvas.scale is therefore enough, and the default path keeps its drawing call.

Applying a change at once needs a frame to draw, and the tempting shortcut is to remember the Bitmap that onData receives. The comment there rules it out: that Bitmap is shared, and the helper refills it once the draw has finished. A redraw from the main thread could then catch it half written, and the view's monitor would not help because the refill probably happens outside it. So I keep a private copy, made while the decoder thread is still waiting inside setImageBitmap.

That copy has a price: one extra ARGB_8888 bitmap of frame size and one extra blit per frame. A 1080x1920 frame takes about 8 MB. I reuse the bitmap and its canvas while the frame size stays the same, so a running animation does not allocate per frame. Copying only when a pause is coming would be cheaper, but this view would need to know ahead of time which frame is the last one before the pause, and nothing in onData tells it that.

The copy is cleared before each reuse, because frames are translucent and drawing one over another would let old pixels shine through. I also give it DENSITY_NONE before creating its canvas. Canvas may rescale a bitmap whose density differs from its own when drawing at a position, and both the copying and the later redraw should be pixel for pixel before our own scaling is applied.

A redraw goes through setImageBitmap with the kept copy, so there is still one place that locks, clears, draws and posts. The identity check there stops the copy from being copied onto itself, which would first clear it and then draw nothing. When both the argument and the kept frame are null the check also skips, and that is harmless since there is nothing left to drop.

The lifetime of the copy needs care. The end of an animation sends a null bitmap, which clears the surface, so it must drop the copy too; otherwise a later resize would bring back a finished effect. surfaceDestroyed has to drop it as well, in the same synchronized block that clears mAlive. Since keepFrame only receives a frame while mAlive is true, a late frame from a decoder that is still stopping cannot leave a stale picture for the next surface.

Before the first surface, mAlive is true but lockCanvas gives null. Today such a frame is simply lost. Because the copy is kept outside the canvas check, the latest early frame is now drawn from surfaceChanged, which the platform calls after surfaceCreated. That is a small visible improvement and follows from the same rule. If the animation has already ended by then, the copy is gone and the surface stays empty.

redrawLastFrame asks whether the surface is valid before drawing. On SurfaceView, lockCanvas can sleep briefly when there is no surface, to slow down callers that poll. That is tolerable on the decoder thread but not in a setter on the main thread. The setters take the view's monitor, so they may wait for one draw in progress, just as surfaceDestroyed already does. They do nothing when the value is unchanged, so repeated layout code does not cause needless posts.

setScaleMode refuses null in the caller's thread. If null were stored, the switch in drawBitmap would fail later, probably on the decoder thread and with the canvas still locked, far from the mistake. I put the method on this class only: adding it to the interface would force every other implementation to change, and the gravity attribute needs no sibling for this to be useful from code.

Tests should pin the drawn bounds for the 1080x1920 and 540x540 case in all three modes, with centre, left, right, top and bottom gravity, and check that FIT matches the current bounds. Others should deliver one frame, overwrite the source Bitmap, then change gravity, mode or surface size and expect the first frame's pixels in the new place. The last ones cover a frame sent before the surface exists, and the absence of any picture when the size changes after onWebpAnimationEnd or when a surface is recreated.

@@ -1,9 +1,11 @@
 /*
  * Plays an animated WebP on a translucent, on-top SurfaceView and is the listener of its
  * WebpAnimDecodeHelper. Each frame is drawn straight onto the surface from the decoder thread. A
- * frame is scaled to fit the view with its aspect ratio kept, and placed by gravity taken from the
- * anim_gravity attribute or setGravity. mAlive, guarded by the view's monitor, tracks whether the
- * surface exists. surfaceDestroyed clears it, stops the helper and reports the end. startAnimation
+ * frame is sized to the view by the scale mode, which keeps the whole frame visible unless
+ * setScaleMode says otherwise, and placed by gravity taken from the anim_gravity attribute or
+ * setGravity. A copy of the latest frame is kept, so that a new scale mode, gravity or surface size
+ * is applied at once and not only with the next frame. mAlive, guarded by the view's monitor, tracks
+ * whether the surface exists. surfaceDestroyed clears it, stops the helper and reports the end. startAnimation
  * starts at once, with no attachment check.
  */
 package com.duowan.live.webp;
@@ -27,14 +29,38 @@
 
 public class WebpAnimSurfaceView extends SurfaceView implements IWebpAnimView, Listener, SurfaceHolder.Callback {
     private static final String TAG = "WebpAnimSurfaceView";
+
+    /**
+     * How a frame is sized to the view. Gravity then decides which part of the view stays empty, or
+     * which part of the frame is cut off.
+     */
+    public enum ScaleMode {
+        /** The whole frame is visible with its aspect ratio kept. The rest of the view is empty. */
+        FIT,
+        /** The view is covered with the aspect ratio kept. What overflows the view is cut off. */
+        CROP,
+        /** The whole frame covers the whole view. The aspect ratio is not kept. */
+        STRETCH
+    }
+
     private WeakReference<Context> mContext;
     private WebpAnimDecodeHelper mWebpShowHelper;
     private Listener mListener = null;
     private boolean mPlayLoop = false;
     private int mGravity = Gravity.CENTER;
+    private ScaleMode mScaleMode = ScaleMode.FIT;
+    /**
+     * Own copy of the latest frame, guarded by the view's monitor. The Bitmap passed to onData is
+     * refilled by the helper, so it can't be drawn again later. Null when there is no frame to show.
+     */
+    private Bitmap mLastFrame = null;
+    /**
+     * Draws into mLastFrame, and is null whenever that is.
+     */
+    private Canvas mLastFrameCanvas = null;
     /**
      * Starts true before surfaceCreated. A draw before the surface exists is still skipped,
-     * because lockCanvas then gives null.
+     * because lockCanvas then gives null, but the frame is kept and drawn by surfaceChanged.
      */
     private boolean mAlive = true;
 
@@ -77,7 +103,31 @@
 
     @Override
     public void setGravity(int gravity) {
-        mGravity = gravity;
+        synchronized (this) {
+            if (mGravity != gravity) {
+                mGravity = gravity;
+                redrawLastFrame();
+            }
+        }
+    }
+
+    /**
+     * Chooses how frames are sized to the view. It is FIT until this is called. The frame on screen
+     * is sized anew at once, even when no further frame arrives.
+     *
+     * @param scaleMode the mode to use, not null.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            // Refused here, because it would otherwise fail later in the middle of a draw.
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        synchronized (this) {
+            if (mScaleMode != scaleMode) {
+                mScaleMode = scaleMode;
+                redrawLastFrame();
+            }
+        }
     }
 
     @Override
@@ -138,7 +188,7 @@
     @Override
     public void onData(final Bitmap bitmap) {
         // Drawing happens on the decoder thread, which waits for it. The helper therefore refills
-        // the shared Bitmap only after the draw has finished.
+        // the shared Bitmap only after the frame has been drawn and copied.
         setImageBitmap(bitmap);
     }
 
@@ -157,8 +207,47 @@
                     // Update
                     holder.unlockCanvasAndPost(canvas);
                 }
+                // A redraw passes the kept copy itself, which must not be copied onto itself.
+                if (bitmap != mLastFrame) {
+                    keepFrame(bitmap);
+                }
             }
         }
+    }
+
+    /**
+     * Draws the kept frame again with the present scale mode, gravity and view size. Does nothing
+     * when there is no frame. The caller holds the view's monitor.
+     */
+    private void redrawLastFrame() {
+        // lockCanvas may sleep when there is no surface, and this can run on the main thread.
+        if (mLastFrame != null && getHolder().getSurface().isValid()) {
+            setImageBitmap(mLastFrame);
+        }
+    }
+
+    /**
+     * Copies the frame for later redraws, or drops the kept one when bitmap is null. The caller
+     * holds the view's monitor.
+     */
+    private void keepFrame(Bitmap bitmap) {
+        if (bitmap == null) {
+            mLastFrame = null;
+            mLastFrameCanvas = null;
+            return;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (mLastFrame == null || mLastFrame.getWidth() != width || mLastFrame.getHeight() != height) {
+            mLastFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Keeps Canvas from scaling by density, both into the copy and out of it.
+            mLastFrame.setDensity(Bitmap.DENSITY_NONE);
+            mLastFrameCanvas = new Canvas(mLastFrame);
+        } else {
+            // Frames are translucent, so the previous one would show through.
+            mLastFrameCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        mLastFrameCanvas.drawBitmap(bitmap, 0f, 0f, null);
     }
 
     private void drawBitmap(Canvas canvas, Bitmap bitmap) {
@@ -170,15 +259,27 @@
         final int screenHeight = getHeight();
         final int bitmapWidth = bitmap.getWidth();
         final int bitmapHeight = bitmap.getHeight();
-        float result;
-
-        // The scale fits the bitmap inside the view. For example, a 1080x1920 view (ratio 0.5625)
-        // with a 540x540 bitmap (ratio 1.0) takes the width branch, so result = 1080/540 = 2.0 and
-        // the bitmap fills 1080x1080. Small bitmaps are scaled up.
-        if (((float) screenWidth / screenHeight) < ((float) bitmapWidth / bitmapHeight)) {
-            result = (float) screenWidth / bitmapWidth;
-        } else {
-            result = (float) screenHeight / bitmapHeight;
+        // The scales at which the bitmap exactly spans the view along each axis. For example, a
+        // 1080x1920 view with a 540x540 bitmap has fitX = 2.0 and fitY = 3.56. FIT then fills
+        // 1080x1080, CROP 1920x1920 and STRETCH 1080x1920. Small bitmaps are scaled up.
+        final float fitX = (float) screenWidth / bitmapWidth;
+        final float fitY = (float) screenHeight / bitmapHeight;
+        float scaleX;
+        float scaleY;
+        switch (mScaleMode) {
+            case CROP:
+                scaleX = Math.max(fitX, fitY);
+                scaleY = scaleX;
+                break;
+            case STRETCH:
+                scaleX = fitX;
+                scaleY = fitY;
+                break;
+            case FIT:
+            default:
+                scaleX = Math.min(fitX, fitY);
+                scaleY = scaleX;
+                break;
         }
 
         // scale pivot and unscaled draw position are aligned to the same edge, so the scaled bitmap keeps that alignment
@@ -212,7 +313,7 @@
             top = (screenHeight - bitmapHeight) / 2f;
         }
 
-        canvas.scale(result, result, pivotX, pivotY);
+        canvas.scale(scaleX, scaleY, pivotX, pivotY);
         canvas.drawBitmap(bitmap, left, top, null);
     }
 
@@ -232,7 +333,8 @@
 
     @Override
     public void onWebpAnimationEnd() {
-        // Clears the surface synchronously on the calling thread, then notifies the listener.
+        // Clears the surface synchronously on the calling thread and drops the kept frame, so that
+        // no redraw brings it back, then notifies the listener.
         setImageBitmap(null);
         if (mListener != null) {
             mListener.onWebpAnimationEnd();
@@ -271,7 +373,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
+        synchronized (this) {
+            // Fits the shown frame to the new size. This also follows surfaceCreated, and then
+            // shows the latest frame that was decoded before the surface existed.
+            redrawLastFrame();
+        }
     }
 
     @Override
@@ -280,6 +386,8 @@
         synchronized (this) {
             // Set under the monitor, so this waits for any draw in progress to finish.
             mAlive = false;
+            // The animation ends here, so its frame must not show up on a recreated surface.
+            keepFrame(null);
         }
         if (mWebpShowHelper != null) {
             mWebpShowHelper.stopAnimation();
